The preferences store only half covers what it holds. A country is saved after a successful server response, but nothing can read it back. Code that wants to know whether registration has finished has to read both connection markers and check each one itself; the test does exactly that. There is also no way to forget a registration, so a device cannot be made to register again without wiping app data. The store should offer reading the country, one yes/no answer for "registered", and a way to clear both markers together. Everything already stored must keep working unchanged.

Today the class is a set of static methods over one private SharedPreferences file named by prefsName, with four keys. Each public method repeats the same opening: it asks the context for the preferences with Context.MODE_PRIVATE, then either reads a string with "" as the default or opens an editor, puts one string and calls apply. The open class has a getter and a saver. The two connection markers each have a getter and a mark method. The country has only saveCountry.

The gaps follow from that layout. countryKey is written and never read, so a stored country is unreachable from the library. The idea of "registered" is spread across two keys. The comments on markFirstTimeConnect and markUpdateConnect say they are set together and that only non-emptiness matters. Every reader therefore has to repeat the same pair of emptiness checks. The test helper already computes !getFirstTimeConnect(app).isEmpty() && !getUpdateConnect(app).isEmpty() by hand, and CampaignTracker reads both values separately. Nothing removes a marker. Once both are set, the library treats the device as registered forever, and the only reset is clearing the app's data.

So I want three things from the store. First, a getter for the country that reads countryKey with the same "" default as the other getters. Second, a single check that returns true only when both markers are non-empty. Third, a clear operation that removes both markers. After a clear, the getters return "" again and the check returns false.

Adding these methods in the current style would copy the getSharedPreferences boilerplate into each new method. The name of the file would then be spelled out in more places still. The comment on prefsName warns that the file name and keys must stay stable. The real risk is not the constant changing, though. It is a new method quietly opening the wrong file or using a different mode. I will therefore route every access through three private helpers. getSettings returns the one preferences instance. readString reads a key with "" as the default. writeString puts one string and applies it. Each public getter and saver becomes a one-line call to these helpers with its own key. The file name, the mode, the keys and the default all stay as they are, so values already on disk are read exactly as before.

I considered making the clear operation two writes of "" through writeString. That would leave the keys present but empty. Every emptiness test would treat them as unset, but the stored file would then hold keys that a plain install never has. Removing them is the honest inverse of never having written them. I also want both removals in one editor followed by one apply. The in-memory map then changes in a single step, and a reader can never find one marker gone and the other still present. The registration check exists precisely to avoid that half state.

The clear operation returns true, like the save and mark methods, because it uses apply. The header comment and the comment inside writeString both need updating. The comment that now sits in writeString used to say that "the returned true" says nothing about disk success. That phrase now has to point at the public save methods, since the helper itself returns nothing. The header has to mention the country getter, the registration check and the clear operation, and say that clear methods also return true whatever happens to the write.

I will not add a method that wipes the whole file. MyFirebaseMessagingService passes the value of getOpenClass straight to Class.forName. A blanket reset would turn that value into "", and the lookup would fail. Clearing only the connection markers keeps the launch target intact, which is what resetting registration actually needs.

The behaviour of the existing methods must not move. saveOpenClass still strips the text "class " before storing. For the input "class com.app.MainActivity" it stores "com.app.MainActivity" today and still will, because the replace call stays in the public method ahead of the helper. markFirstTimeConnect still stores "FIRST TIME", and markUpdateConnect still stores "UPDATE". saveCountry still passes its argument straight to putString. Whatever putString does with that value today, including a null, it does the same through writeString. Each of these methods still returns true.

Here are the new paths traced on a fresh install. Today getFirstTimeConnect and getUpdateConnect both return "". A caller can only conclude "not registered" by testing both, and there is no way to read the country at all. With the new lines, the registration check returns false. After markFirstTimeConnect and markUpdateConnect it returns true. After the clear it returns false, and both getters again return "". For the country, saveCountry(context, "VN") followed by the new getter yields "VN". Before any save, the getter yields "", the same default as the other getters.

One edge case is a half-finished registration. If only markFirstTimeConnect has run, the check returns false, because the update marker is still "". That matches the comment on markUpdateConnect: a registration that succeeded leaves both keys non-empty. Another edge case is calling the clear operation when neither key exists. SharedPreferences.Editor.remove on a missing key does nothing, so the call is harmless and still returns true.

Callers need no change to keep compiling. Every existing public signature stays the same, and the new methods are additions. The test helper could later call the registration check instead of its hand-written pair of checks. CampaignTracker could probably do the same where it reads first and update. I leave those files alone, because their current reads still return what they return today.

A test should pin down four things. The first is the round trip of the country through save and get. The second is that the registration check is false with no markers, false with only one, and true with both. The third is that after the clear both getters return "" and the check returns false, while the open class and the country survive the clear untouched. The fourth is that saveOpenClass with a value carrying the "class " prefix still reads back without it. Together these show the shared helpers kept the file, the keys and the defaults exactly as they were.

@@ -2,8 +2,9 @@
  * Static helpers over one private SharedPreferences file holding four string values: the launching
  * class name, two connection markers and a country. Getters return "" for a key that was never
  * written. The mark methods store fixed non-empty text, so readers test for emptiness rather than
- * the exact value. Writes use apply, and every save method returns true whatever happens to the
- * write.
+ * the exact value; the registration check does the same, and clearing the markers removes both
+ * keys so that check reports false again. Writes use apply, and every save, mark and clear method
+ * returns true whatever happens to the write.
  */
 package com.example.sonpham.devteamuserlibrary.storage;
 
@@ -22,34 +23,43 @@
     private static String countryKey = "KEY_COUNTRY";
 
     // =============================================================================================
+    // SHARED ACCESS
+    // =============================================================================================
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key) {
+        // A missing key yields "" rather than null, so callers can call string methods on the
+        // result directly.
+        return getSettings(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor;
+        editor = getSettings(context).edit();
+        editor.putString(key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // true returned by the public save methods says nothing about disk success.
+        editor.apply();
+    }
+
+    // =============================================================================================
     // STORE OPEN CLASS
     // =============================================================================================
 
 
     public static String getOpenClass(Context context) {
-        SharedPreferences settings;
-        String text;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key yields "" rather than null, so callers can call string methods on the
-        // result directly.
-        text = settings.getString(openClassKey, "");
-        return text;
+        return readString(context, openClassKey);
     }
 
     public static boolean saveOpenClass(Context context, String value) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
         // Class.toString gives "class com.app.MainActivity", and removing the prefix stores
         // "com.app.MainActivity".
         value = value.replace("class ", "");
 
-        editor.putString(openClassKey, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // returned true says nothing about disk success.
-        editor.apply();
+        writeString(context, openClassKey, value);
 
         return true;
     }
@@ -59,23 +69,13 @@
     // =============================================================================================
 
     public static String getFirstTimeConnect(Context context) {
-        SharedPreferences settings;
-        String text;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        text = settings.getString(firstTimeKey, "");
-        return text;
+        return readString(context, firstTimeKey);
     }
 
     public static boolean markFirstTimeConnect(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
         // Only non-emptiness matters to CampaignTracker.registerDevice. RequestTask sets this
         // marker together with the update marker.
-        editor.putString(firstTimeKey, "FIRST TIME");
-        editor.apply();
+        writeString(context, firstTimeKey, "FIRST TIME");
 
         return true;
     }
@@ -85,22 +85,35 @@
     // =============================================================================================
 
     public static String getUpdateConnect(Context context) {
-        SharedPreferences settings;
-        String text;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        text = settings.getString(updateKey, "");
-        return text;
+        return readString(context, updateKey);
     }
 
     public static boolean markUpdateConnect(Context context) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
         // Set in the same step as the first-time marker, so a registration that succeeded leaves
         // both keys non-empty.
-        editor.putString(updateKey, "UPDATE");
+        writeString(context, updateKey, "UPDATE");
+
+        return true;
+    }
+
+    // =============================================================================================
+    // REGISTRATION STATE
+    // =============================================================================================
+
+    public static boolean isConnectRegistered(Context context) {
+        // Both markers are written by the same successful registration, so one empty marker means
+        // the registration never completed.
+        return !getFirstTimeConnect(context).isEmpty() && !getUpdateConnect(context).isEmpty();
+    }
+
+    public static boolean clearConnectMarkers(Context context) {
+        SharedPreferences.Editor editor;
+        editor = getSettings(context).edit();
+
+        // Both keys go in one editor, so the in-memory values never hold one marker cleared and
+        // the other still set. The open class and the country are left as they are.
+        editor.remove(firstTimeKey);
+        editor.remove(updateKey);
         editor.apply();
 
         return true;
@@ -110,15 +123,15 @@
     // STORE COUNTRY
     // =============================================================================================
 
+    public static String getCountry(Context context) {
+        // "" until a country has been saved.
+        return readString(context, countryKey);
+    }
+
     public static boolean saveCountry(Context context, String key) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = settings.edit();
         // Holds the country string taken from a successful server response in
         // CampaignTracker.onResult.
-        editor.putString(countryKey, key);
-        editor.apply();
+        writeString(context, countryKey, key);
         return true;
     }
 }
